When an IntGroup is serialized, the same write-or-skip rule is spelled out five times, once per element. The values also travel through locals named left, right, bottom, width and height, which do not match the elements they feed and need a comment to explain them. State the rule once and make the field-to-element mapping obvious at a glance. The serialized output must stay exactly the same.

The serialize method copies the five fields of the IntGroup into locals, in reverse order, and then runs five blocks that differ only in index and value. Each block asks composite.hasValue(serialDesc), falls back to a non-zero check, and calls fetchItem. Nothing is wrong with the result, but the rule exists in five copies, so a future adjustment has to be made five times, and a slip in one copy would be easy to miss.

The locals make it harder to read. The name right holds rect.second and feeds element 1, bottom holds rect.third and feeds element 2, width holds rect.fourth and feeds element 3. A comment has to spell out the mapping because the names mislead. Renaming the locals would cure that but keep an extra hop between field and element. If each call names its index and its field side by side, the mapping is plain and neither the locals nor their comment are needed.

I will put the condition and the write in one small private static method that takes the composite, the descriptor, an index and a value, and call it once per element. A loop over an int array of the fields is the other obvious route. It would be shorter still, but it allocates an array on each call and turns the index into an implicit position, which hides the very mapping I want to show. Five explicit calls keep it in the open. The method stays private, so callers gain nothing new to depend on.

Take a group whose fields are 0, 7, 0, 0, 3, with hasValue returning false. Today the blocks for elements 0, 2 and 3 are skipped, and the writes are fetchItem(1, 7, serialDesc) followed by fetchItem(4, 3, serialDesc). With the shared method the same two calls happen in the same order. If hasValue returns true, all five elements are written, zeros included, both before and after. A negative value such as -2 counts as non-zero in both forms. hasValue is still asked once per element, directly before that element's possible write, so a composite that keeps state between calls sees the same sequence, and visit still follows the last element.

One detail does shift: the fields are read as each element is handled instead of all up front. That matters only if something alters the group while it is being written, which is probably impossible for a plain value holder, though it is worth confirming that IntGroup's fields are final. A null value still fails at rect.getClass(), ahead of any write. A test should use five distinct non-zero values, so that a swapped index or field shows up, then a group with some zeros under both answers of hasValue, checking the exact order of fetchItem calls.

@@ -95,14 +95,6 @@
 
         rect.getClass();
 
-        // The local names differ from the elements they feed: element 0 takes first, 1 second, 2
-        // third, 3 fourth and 4 fifth.
-        int height = rect.fifth;
-        int width = rect.fourth;
-        int bottom = rect.third;
-        int right = rect.second;
-        int left = rect.first;
-
         Descriptor descriptor = RectSerializer.descriptor;
 
         ValueWriter3 composite = encoder.beginStructure(descriptor);
@@ -111,28 +103,21 @@
 
         // Each element is written when hasValue returns true or its value is non-zero. A skipped
         // zero is read back as 0 with that mask bit unset.
-        if (composite.hasValue(serialDesc) || left != 0) {
-            composite.fetchItem(0, left, serialDesc);
-        }
-
-        if (composite.hasValue(serialDesc) || right != 0) {
-            composite.fetchItem(1, right, serialDesc);
-        }
-
-        if (composite.hasValue(serialDesc) || bottom != 0) {
-            composite.fetchItem(2, bottom, serialDesc);
-        }
-
-        if (composite.hasValue(serialDesc) || width != 0) {
-            composite.fetchItem(3, width, serialDesc);
-        }
-
-        if (composite.hasValue(serialDesc) || height != 0) {
-            composite.fetchItem(4, height, serialDesc);
-        }
+        writeElement(composite, serialDesc, 0, rect.first);
+        writeElement(composite, serialDesc, 1, rect.second);
+        writeElement(composite, serialDesc, 2, rect.third);
+        writeElement(composite, serialDesc, 3, rect.fourth);
+        writeElement(composite, serialDesc, 4, rect.fifth);
 
         // Called after all five element checks, on the same descriptor passed to beginStructure.
         composite.visit(serialDesc);
+    }
+
+    // Writes one int element, or skips it when it is zero and hasValue returns false.
+    private static void writeElement(ValueWriter3 composite, Descriptor serialDesc, int index, int value) {
+        if (composite.hasValue(serialDesc) || value != 0) {
+            composite.fetchItem(index, value, serialDesc);
+        }
     }
 
     static {
